Placeholders in StringExtensions.format accept only a bare index. Something like {0,8} or {0:0.00} comes out as literal text, so callers who want aligned columns or a fixed number of decimals must prepare each argument themselves. Let a placeholder carry an optional width (positive aligns right, negative aligns left) and an optional number pattern after a colon, in java.text.DecimalFormat syntax, with the same output in every locale. Patterns affect numbers only; other arguments keep their string form. Malformed placeholders and those without an argument must stay literal, and plain {0} must give what it gives today.

Today the branch for a single opening brace takes everything up to the next closing brace and hands it whole to parseIndex. If that yields an index below args.length, the argument is appended; otherwise the brace is copied and scanning goes on one character later. The comment in parseIndex says it outright: alignment and format parts after a comma or colon are not supported and make the text literal. So the gap is deliberate so far, but it leaves the method unable to do half of what this placeholder notation suggests.

The cost shows with numbers. PointD and SizeD build their text from coordinates through this method, and a double such as 0.1 + 0.2 prints as 0.30000000000000004 with no way to ask for less from inside the format string. With the present lines, "{0:0.00}" and the argument 3.14159 gives back "{0:0.00}" unchanged, and "{0,8}" with 42 gives back "{0,8}". I want the first to give 3.14 and the second to give six spaces followed by 42. I leave the two geometry strings alone; this only makes the notation available.

The parsing belongs in a helper of its own rather than in the scanning loop, which already has to keep doubled braces, placeholders and plain characters apart. The loop still finds the closing brace, asks the helper to append the replacement, and falls back to copying the brace when the helper reports failure. That fallback is the existing one, so a missing argument behaves as before: "{5}" with a single argument still comes out as "{5}", and the same holds for "{5,8}".

I have the helper write into the builder and return a boolean, instead of returning a string with null for failure. The reason is small but real: an argument whose toString returns null is appended as the word null today. If null also meant a malformed placeholder, such an argument would suddenly turn its placeholder into literal text. Appending the object itself keeps the plain {0} case on the same StringBuilder call it uses now, and a null argument takes that path too.

The order of splitting matters. A number pattern can contain commas, as in "{0,12:#,##0.00}", so I cut at the first colon and only then look for a comma in the part before it. That gives index 0, width 12 and the pattern #,##0.00. Cutting at the comma first would read "{0:#,##0.00}" as having an index of "0:#" and reject it. A pattern cannot contain a closing brace, because the scan ends the placeholder at the first one; number patterns hardly need one.

For the pattern language I take DecimalFormat, since it is in the standard library and already documented. Inventing a set of one-letter codes here would mean defining and maintaining their rounding and grouping rules. The consequence is that letters in a pattern are ordinary prefix text: "{0:N0}" with 5 gives N5. The symbols are pinned to Locale.ROOT, so the decimal separator is always a point and the grouping separator a comma. Strings built here should not change with the machine's default locale, least of all when plain {0} prints a double with a point everywhere.

DecimalFormat throws IllegalArgumentException for a pattern it cannot read. This method never throws for odd placeholders today, it keeps them, so I catch that exception and report failure before anything is appended. An empty pattern, as in "{0:}", I treat as no pattern. For arguments that are not numbers the pattern is ignored, so a string or null simply shows its usual form, which lets one message take a number or a word in the same slot.

Width parsing can lean on parseIndex once a leading minus sign is removed, and it inherits the limit of nine digits, so the value and its negation both fit an int. Padding is worked out from the builder's length before and after the argument, with spaces inserted at the start for a positive width and appended for a negative one. Text that is already long enough is never cut. "{0,-6:0.0}|" with 2.25 gives 2.2, three spaces and the bar; the last digit follows DecimalFormat's default half-even rounding.

One effect callers can notice is that text which happened to look like "{0,1}" and relied on staying literal is now a placeholder whenever argument 0 exists. Doubling the braces remains the way to write it literally. The geometry strings use bare indexes only, so they are unaffected; other format strings that reach this method probably do the same, but that is worth a search. The comment in parseIndex becomes false and has to go, and the Javadoc needs to describe the fuller syntax.

Tests should pin down both alignments, text longer than its width, a pattern with a comma combined with a width, and a pattern applied to a string and to null. They should run one numeric case under a default locale that uses a decimal comma. On the literal side, "{0,}", "{0,x}", an index without an argument and an unreadable pattern must all survive untouched, alongside the existing bare and doubled-brace forms.

@@ -1,7 +1,11 @@
 package com.syvoto.yfiles.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String helpers.
@@ -45,7 +49,13 @@
   /**
    * Replaces the placeholders <code>{0}</code>, <code>{1}</code>, ... in <code>format</code> by the
    * string forms of the corresponding arguments. <code>{{</code> and <code>}}</code> stand for single
-   * braces. A placeholder without an argument is kept as it is.
+   * braces. A placeholder that is malformed or has no argument is kept as it is.
+   * <p>
+   * A width may follow the index: <code>{0,8}</code> pads with spaces to 8 characters and aligns right,
+   * <code>{0,-8}</code> aligns left. Longer text is not cut. A {@link DecimalFormat} pattern may come last,
+   * as in <code>{0:0.00}</code> or <code>{0,8:0.00}</code>. It applies to numbers only and does not depend
+   * on the default locale; other arguments ignore it.
+   * </p>
    */
   public static String format(String format, Object... args) {
     StringBuilder result = new StringBuilder(format.length() + 16);
@@ -60,9 +70,7 @@
         i += 2;
       } else if (c == '{') {
         int end = format.indexOf('}', i);
-        Integer index = end < 0 ? null : parseIndex(format.substring(i + 1, end));
-        if (index != null && index < args.length) {
-          result.append(args[index]);
+        if (end >= 0 && appendPlaceholder(result, format.substring(i + 1, end), args)) {
           i = end + 1;
         } else {
           result.append(c);
@@ -76,8 +84,37 @@
     return result.toString();
   }
 
+  /**
+   * Appends the text for the placeholder content <code>index[,width][:pattern]</code>. Returns false and
+   * appends nothing if the content is malformed or has no argument.
+   */
+  private static boolean appendPlaceholder(StringBuilder result, String content, Object[] args) {
+    // The pattern may contain commas itself, so it is cut off first.
+    int colon = content.indexOf(':');
+    String head = colon < 0 ? content : content.substring(0, colon);
+    String pattern = colon < 0 ? null : content.substring(colon + 1);
+    int comma = head.indexOf(',');
+    Integer index = parseIndex(comma < 0 ? head : head.substring(0, comma));
+    Integer width = comma < 0 ? Integer.valueOf(0) : parseWidth(head.substring(comma + 1));
+    if (index == null || width == null || index >= args.length) {
+      return false;
+    }
+    Object arg = args[index];
+    if (arg instanceof Number && !isNullOrEmpty(pattern)) {
+      try {
+        arg = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(arg);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+    int start = result.length();
+    result.append(arg);
+    pad(result, start, width);
+    return true;
+  }
+
   private static Integer parseIndex(String text) {
-    // Alignment and format parts after ',' or ':' are not supported and make the text literal.
+    // Only digits are accepted, and at most nine of them, so that the value fits an int.
     if (text.isEmpty() || text.length() > 9) {
       return null;
     }
@@ -88,4 +125,19 @@
     }
     return Integer.valueOf(text);
   }
+
+  private static Integer parseWidth(String text) {
+    boolean negative = text.startsWith("-");
+    Integer width = parseIndex(negative ? text.substring(1) : text);
+    return width == null || !negative ? width : Integer.valueOf(-width);
+  }
+
+  private static void pad(StringBuilder text, int start, int width) {
+    int missing = Math.abs(width) - (text.length() - start);
+    if (missing > 0) {
+      char[] spaces = new char[missing];
+      Arrays.fill(spaces, ' ');
+      text.insert(width > 0 ? start : text.length(), spaces);
+    }
+  }
 }
